The status query can only talk to a CGI listening on the standard HTTPS port. The URL never carries a port, and the credentials are tied to port 443. A target that serves the AutoPatch CGI on another port therefore can't be queried. Even a host:port address would fail, because the login would not match the challenge. I want an optional way to name the target's HTTPS port on the command line. The request and the credentials should both follow it. Without it, behaviour stays exactly as today. A port that is not a valid number should be rejected with the usage text before any request is made.

Today the tool builds its URL as "https://" plus the address plus the CGI path, with no port, so HttpClient goes to 443. The credentials are registered with an AuthScope of the address, the literal 443, and realm "BCM". The port is fixed in two places that have to agree. The comments already say so: the one above the URL notes that with no port the request goes to 443, "the port named in the AuthScope below".

That coupling is the gap. Suppose someone wants to query an AutoPatch CGI on, say, 8443. They might pass an address like "host:8443". The URL would then reach the right port. But the AuthScope would be built with host "host:8443" and port 443, so it would never match the challenge. The query would come back without a usable status and report failure. There is no supported way to move the port.

I'll add an optional "port" option beside the required "uid" and "address". The parsed port goes into both the URL and the AuthScope, so the two can't drift apart again. I'll keep 443 as a named constant, DEFAULT_PORT, so the default sits in one place instead of as a bare literal. The option's help text and the comparisons both refer to that constant.

I considered always writing the port into the URL, even for 443. "https://host:443/..." is equivalent in principle. Still, I'd rather the default invocation send exactly what it sends today, including the Host header HttpClient derives from the URL. So the port is written into the URL only when it differs from DEFAULT_PORT. With no option, or with an explicit "-port 443", the URL is byte for byte what it is now. The AuthScope simply receives the port variable, which is 443 in that case, so it too is unchanged.

I also considered letting the address carry the port and splitting it out. The address comment says it is used verbatim as the host, and parsing "host:port" would make IPv6 literals awkward. A separate option is clearer and fits the way the tool already declares its arguments.

For validation, the value comes in as a string from getOptionValue. I'll convert it in a small private helper, parsePort, placed next to usage. It trims the value, parses it with Integer.parseInt, and accepts only 1 through 65535. It returns -1 for anything else, including a NumberFormatException or a null value. Returning a sentinel keeps main's flow simple. When the option is present and the helper returns a negative number, main prints "Error: invalid port" and the raw value to System.err. That matches the "Error: " prefix the existing catch block uses. Then it calls usage(options) and returns before any PostMethod is created. That mirrors how a ParseException is handled now: usage, no request, no summary.

One edge case is handled by the parser itself. The option is declared with hasArg true, so BasicParser throws a ParseException when "-port" is given with nothing after it. That lands in the existing catch and prints usage. The null check in parsePort is therefore only a safeguard. Since the option is not setRequired, omitting it leaves the existing required-option checks exactly as they are.

Some comments become false and need mending. The header comment says the credentials are scoped to port 443; it should say they follow an optional port that defaults to 443. The comment above the options says "Both options take a value and are required", which is no longer the full picture with a third, optional one. The URL comment, the AuthScope comment and the usage comment ("Prints help for the uid and address options") also need to mention the port. HelpFormatter picks the new option up automatically. The usage header string "Apssend" stays as it is, since that text is outside this task.

Two examples. With "-uid 42 -address 10.0.0.5", the present code posts to https://10.0.0.5/cgi-bin/Reporter/apscgi with credentials for (10.0.0.5, 443, "BCM"). The new code does exactly the same, because port stays at DEFAULT_PORT. With "-uid 42 -address 10.0.0.5 -port 8443", the present code's parser rejects the unknown option with a ParseException and prints usage. The new code posts to https://10.0.0.5:8443/cgi-bin/Reporter/apscgi with credentials for (10.0.0.5, 8443, "BCM").

With "-port abc" or "-port 70000", the new code writes the error line to stderr, prints usage to stdout and returns. Neither the "Query activity failed with" nor the "pass with" summary appears. That is the right behaviour: we never asked the server anything, so a failure summary with empty fields would be misleading.

The existing test drives main through a fixture that captures stdout. Argument sets without "-port" take exactly the same path as before, so whatever that test checks still holds. New cases should pin down four things. A bad port value produces usage output and no summary. An out-of-range value like 0 or 65536 is rejected the same way. A missing value after "-port" produces usage. An explicit "-port 443" behaves exactly like omitting it. Checking the URL and AuthScope for a non-default port would need a reachable server or a stubbed transport. That is probably beyond what the fixture offers and still has to be checked.

The pass/fail logic, the response scanning, the Apsparse calls, the release of the connection and the summary texts are all untouched. The only observable differences are the new option in the help output, acceptance of "-port", and the error-plus-usage path for invalid values.

@@ -1,7 +1,8 @@
 /*
  * Apsquery is a command-line client that asks a CGI, over HTTPS, for the status of an earlier
- * request named by a uid. It reads the required uid and address options and POSTs the uid with
- * credentials scoped to port 443 and realm "BCM". It then scans the response line by line for
+ * request named by a uid. It reads the required uid and address options, plus an optional port
+ * that defaults to 443, and POSTs the uid to that port with credentials scoped to the same port
+ * and realm "BCM". It then scans the response line by line for
  * status, uid and code elements and prints a pass or fail summary. Parse errors print usage and
  * stop; HTTP or I/O errors are reported and still end in the summary, with whatever was found.
  */
@@ -29,6 +30,9 @@
  * </p>
  */
 public class Apsquery {
+    // HTTPS port used for both the request and the credentials when no port option is given.
+    private static final int DEFAULT_PORT = 443;
+
     public static void main(String[] args) {
         // Set a JVM trustStore
         System.setProperty("javax.net.ssl.trustStore", "/localdisk/www/cgi-bin/bkeygen/config/jssecacerts");
@@ -37,14 +41,17 @@
         // Step:Get command line arguments
         // Step 2. COnstuct command line options
         Options options = new Options();
-        // Both options take a value and are required, so BasicParser throws ParseException when
-        // either is missing, which leads to usage output and no request.
+        // The uid and address options take a value and are required, so BasicParser throws
+        // ParseException when either is missing, which leads to usage output and no request.
+        // The port option also takes a value but is optional; without it 443 is used.
         Option ouid = new Option("uid", true, "[uid number] the uid number specifies a previous AP request activity");
         Option oaddress = new Option("address", true, "[target IP address] IP address");
+        Option oport = new Option("port", true, "[port number] HTTPS port of the target, default " + DEFAULT_PORT);
         ouid.setRequired(true);
         oaddress.setRequired(true);
         options.addOption(ouid);
         options.addOption(oaddress);
+        options.addOption(oport);
         // Step 3. Parse command arguments
         CommandLineParser parser = new BasicParser();
         CommandLine cmd;
@@ -62,9 +69,22 @@
         }
         String address = cmd.getOptionValue("address");
 
-        // The address is used verbatim as the host, so with no port the request goes to 443, the
-        // port named in the AuthScope below.
-        String myurl = "https://" + address + "/cgi-bin/Reporter/apscgi";
+        // An invalid port is treated like a parse error: usage is printed and no request is made.
+        int port = DEFAULT_PORT;
+        if (cmd.hasOption("port")) {
+            port = parsePort(cmd.getOptionValue("port"));
+            if (port < 0) {
+                System.err.println("Error: invalid port " + cmd.getOptionValue("port"));
+                usage(options);
+                return;
+            }
+        }
+
+        // The address is used verbatim as the host. The port is written into the URL only when it
+        // differs from 443, so the default request is unchanged; the AuthScope below uses the
+        // same port.
+        String myurl = "https://" + address + (port == DEFAULT_PORT ? "" : ":" + port)
+                + "/cgi-bin/Reporter/apscgi";
 
         // Step. Use PostMethod class
         PostMethod post = new PostMethod(myurl);
@@ -82,9 +102,9 @@
 
             // Use Apache HttpClient class
             HttpClient client = new HttpClient();
-            // These credentials are sent only for challenges matching this host, port 443 and
-            // realm "BCM".
-            client.getState().setCredentials(new AuthScope(address, 443, "BCM"), new UsernamePasswordCredentials(
+            // These credentials are sent only for challenges matching this host, the target port
+            // (443 unless the port option says otherwise) and realm "BCM".
+            client.getState().setCredentials(new AuthScope(address, port, "BCM"), new UsernamePasswordCredentials(
                     "<username>", "<password>"));
             client.getParams().setParameter("http.useragent", "aptool");
             int returnCode = client.executeMethod(post);
@@ -146,9 +166,27 @@
 
     // Prints command line usage
     private static void usage(Options options) {
-        // Prints help for the uid and address options; reached only when argument parsing fails.
+        // Prints help for the uid, address and port options; reached only when argument parsing
+        // fails or the port value is invalid.
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp("Apssend", options);
     }
 
+    // Converts the port option to a number, returning -1 when it is not a whole number in the
+    // range 1 to 65535.
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
 }
